The list cache DAO repeats itself. Clearing by token and deleting by key build the same delete query twice, each with its column name typed inline. The key/json upsert hand-rolls an exists-then-update-or-insert sequence that the model-based upsert already gets from the DAO. It also reads the clock twice for one row. The JSON lookup repeats the id query instead of reusing the key lookup. The class should say each of these things once, while callers see the same results, return counts and checked exceptions as today.

The class caches list-page JSON in an ORMLite table, and most of its methods are thin wrappers over one RuntimeExceptionDao. Three things are written more than once. clearByToken and deleteByKey each ask the DAO for a DeleteBuilder, add a single equality on one column, and return the delete count. The only differences are the column name, "authToken" or "key", and the value. The keyed createOrUpdate builds a ListDataModel and then decides the upsert itself: idExists(key), then update, else createIfNotExists. The second createOrUpdate overload, which takes a model, already hands the same decision to mListDataDao.createOrUpdate. searchJsonByKey calls queryForId(key) directly, even though searchByKey is that exact call.

For the deletes, I want one private helper that takes a column and a value, builds the DeleteBuilder, applies eq, and returns delete(). It still declares SQLException, so clearByToken and deleteByKey keep their throws clauses and their int results. The two column names become private constants next to the DAO field. That way the strings that must match the ListDataModel field names sit in one visible spot instead of being buried in query code. clearAll stays as it is: it has no where clause, and folding it into the same helper would need a "no column" case that only makes the helper harder to read.

I considered switching deleteByKey to deleteById, since key is the table id. I am not doing it. The runtime DAO would wrap failures in RuntimeException instead of throwing SQLException, and callers that catch the checked exception would quietly stop seeing failures there. Keeping deleteByKey on the DeleteBuilder path preserves the exception type.

For the keyed upsert, the hand-written branch is a second copy of what ORMLite's createOrUpdate does. That method extracts the id, checks idExists, and then either updates or creates. The createIfNotExists call in the else branch is also redundant. It re-queries for the same id right after idExists has just said there is none. So the keyed overload now builds the model and delegates to createOrUpdate(ListDataModel). That leaves one upsert path in the class. The status that the runtime DAO returns was already discarded by that overload, and the keyed overload returned void before, so nothing a caller holds changes.

The same method calls System.currentTimeMillis() twice: once for the constructor argument and once for setTimeStamp. The two values can differ by a millisecond. The setter runs last and probably writes the same field, so its value is the one that gets stored. I read the clock once into a local and pass it to both. The stored timestamp is then still "now at write time", and the model no longer carries two slightly different notions of now. The token is still stamped from AppApplication.userToken as before. The javadoc above the method described the idExists/createIfNotExists sequence, so I rewrite it to say the row is stamped and handed to the model-based upsert, keeping the sentence that json, token and timestamp are all replaced.

searchJsonByKey becomes a call to searchByKey followed by the same null check. Its javadoc stays correct: a missing row and a null json both still come back as null. The class header comment says reads go through queryForId on the key, and that is still true by way of searchByKey.

Some examples. Say the table is empty and createOrUpdate("list/home", "[...]") runs. Today idExists returns false, createIfNotExists queries again, finds nothing and inserts. After the change, createOrUpdate finds no id and inserts: one row, same contents. Running the call again with new json updates that row in both versions. For deletes, deleteByKey("list/home") against that one row builds key = "list/home" and returns 1 before and after. clearByToken with a token that has no rows returns 0 both ways.

There are a few edge cases. A null key used to reach idExists(null) and then createIfNotExists. ORMLite's createOrUpdate treats a null id as "create", so it should still end up inserting, though I'd want a test for that. A null token passed to clearByToken still reaches eq with null, exactly as before, because the helper does not touch the value. Callers probably get the DAO through ListDataModel.getDao(context) and only use the public methods, none of which change name or signature.

Tests should pin three things. Upserting an existing key twice leaves one row with the latest json and the current token. deleteByKey and clearByToken return the same counts as the old builder code for matching and non-matching values. searchJsonByKey returns null for an unknown key and the stored json for a known one.

@@ -22,6 +22,10 @@
      */
     private RuntimeExceptionDao<ListDataModel, String> mListDataDao;
 
+    /** ListDataModel column names matched by the keyed deletes. */
+    private static final String COLUMN_AUTH_TOKEN = "authToken";
+    private static final String COLUMN_KEY = "key";
+
     public ListDataDao(Context context) {
         mListDataDao = DatabaseHelper.getHelper(context).getListDataRuntimeDao();
     }
@@ -32,29 +36,23 @@
     }
 
     public int clearByToken(String auth_token) throws SQLException {
-        DeleteBuilder<ListDataModel, String> deleteBuilder = mListDataDao.deleteBuilder();
-        deleteBuilder.where().eq("authToken", auth_token);
-        return deleteBuilder.delete();
+        return deleteWhereEq(COLUMN_AUTH_TOKEN, auth_token);
     }
 
     /**
-     * Upserts by hand: idExists picks update for a known key, and createIfNotExists inserts
-     * otherwise. Either way the row's json, token and timestamp are replaced.
+     * Stamps a row with the current token and time and hands it to createOrUpdate(model), which
+     * updates a known key and inserts otherwise. Either way the row's json, token and timestamp
+     * are replaced.
      */
     public void createOrUpdate(String key, String json) {
-        ListDataModel model = new ListDataModel(key, System.currentTimeMillis(), json);
-        model.setAuthToken(AppApplication.userToken).setTimeStamp(System.currentTimeMillis());
-        if (mListDataDao.idExists(key)) {
-            mListDataDao.update(model);
-        } else {
-            mListDataDao.createIfNotExists(model);
-        }
+        long now = System.currentTimeMillis();
+        ListDataModel model = new ListDataModel(key, now, json);
+        model.setAuthToken(AppApplication.userToken).setTimeStamp(now);
+        createOrUpdate(model);
     }
 
     public int deleteByKey(String key) throws SQLException {
-        DeleteBuilder<ListDataModel, String> deleteBuilder = mListDataDao.deleteBuilder();
-        deleteBuilder.where().eq("key", key);
-        return deleteBuilder.delete();
+        return deleteWhereEq(COLUMN_KEY, key);
     }
 
     public ListDataModel searchByKey(String key) {
@@ -66,7 +64,7 @@
      * treat either as a cache miss.
      */
     public String searchJsonByKey(String key) {
-        ListDataModel model = mListDataDao.queryForId(key);
+        ListDataModel model = searchByKey(key);
         if (model == null) {
             return null;
         }
@@ -76,4 +74,13 @@
     public void createOrUpdate(ListDataModel model) {
         mListDataDao.createOrUpdate(model);
     }
+
+    /**
+     * Deletes every row whose column equals value and returns how many rows went.
+     */
+    private int deleteWhereEq(String column, String value) throws SQLException {
+        DeleteBuilder<ListDataModel, String> deleteBuilder = mListDataDao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        return deleteBuilder.delete();
+    }
 }
